When the favourites sync finishes, the job sends a broadcast so the favourites grid can reload. That broadcast carries nothing. A listener cannot tell a successful sync from a failed one, such as no network, a server error message or a missing list. It also cannot tell whether anything changed. So the grid cannot tell the user that the refresh failed, and it cannot skip a reload when nothing changed. The broadcast should also say whether the sync succeeded, and how many favourites were newly liked from the server's list and how many were dropped because the server no longer lists them.

Today `onRunJob` calls `sync(context)`, maps the boolean to `Result.SUCCESS` or `Result.FAILURE`, and sends `FavoriteListGridFragment.ACTION_FAVORITE_SYNC` from a finally block, limited to the app's package. The intent has no extras. Whatever listens for it learns only that a run ended. The outcome is known inside the job, but it goes only to android-job, which does nothing with it for a job started with `startNow()`. The favourites grid starts this job from pull to refresh, so the one screen that could react to a failure never hears about it.

Inside `sync` the useful numbers already exist in effect. The first loop turns a row from not liked to liked in the `if (!row.is_liked())` branch. That is exactly a favourite the server knows and this device did not. The second loop unlikes and deletes rows the server no longer lists. Counting those two events gives "added" and "removed". The third loop only clears the sync status of unlikes just sent, which were already not liked locally. It is not a change the user would see, so I leave it out of both counts.

I keep `sync(Context)` with its signature and return value, because the job test calls it directly and asserts true or false. It becomes a thin wrapper over a new `sync(Context, int[])` that fills a two-slot array with added and removed. I considered returning a small result object instead. That would break the test's boolean assertions, and a new type is heavier than this needs. An out array matches the file's plain style.

The counts are kept in locals during the transaction and copied into the array only after `endTransaction` has returned on the success path. If anything in the transaction throws, it rolls back and the exception leaves `sync` before the copy. The array then stays at zeros, which matches the database. The early `return false` paths also leave it at zeros. In `onRunJob` the flag starts false and is set only when `sync` returns. So when an exception escapes, the finally block still broadcasts, now with success false and zero counts. The exception still propagates as before, and the `Result` values are unchanged.

The extras travel on the same intent, with the same action and package restriction. Listeners that ignore extras keep behaving exactly as they do now, so the grid's reload is unaffected. The keys become public constants next to `TAG`, so the fragment can read them by name later. The class comment says the grid reloads when the job finishes. I extend it to say the broadcast also carries the outcome.

Example: the server returns favourites with sids A and B. Locally, A is liked, B is absent, and C is liked with status other than not-sent. Today the broadcast is bare. With the new lines, B goes through the newly-liked branch, so added is 1. C is unliked in the second loop, so removed is 1. A already liked counts as nothing, and success is true. A second example: the server answers with a non-empty `mass`. Today that gives `Result.FAILURE` and a bare broadcast. Now it gives `Result.FAILURE` and a broadcast with success false, added 0 and removed 0.

One edge case: a row newly liked from the server and then not listed cannot happen in the same run, because the second loop skips every sid in `liked`. So added and removed never count the same row. A row created by `LikeHelper.row` for an unknown sid probably starts not liked, so it counts as added, which is what the user sees.

A test should run `sync(context, changes)` against a stubbed server list like the first example and check that the array holds 1 and 1. It should check that a failure response leaves both slots at 0 and returns false. It should also check that running the same list twice gives 0 and 0 on the second run. A job-level test could capture the broadcast and read the success flag and counts.

@@ -29,11 +29,16 @@
 /**
  * The favourites sync with the server, run once, as soon as possible, by android-job
  * (FonApplication registers it). Login and the favourites grid's pull to refresh start it; the
- * grid reloads when it finishes.
+ * grid reloads when it finishes. The broadcast says whether the sync worked and how many
+ * favourites it added and removed here.
  */
 public class FavoriteJob extends Job {
 
     public static final String TAG = "favorite_sync";
+
+    public static final String EXTRA_SUCCESS = "favorite_sync_success";
+    public static final String EXTRA_ADDED = "favorite_sync_added";
+    public static final String EXTRA_REMOVED = "favorite_sync_removed";
 
     public static void start() {
         new JobRequest.Builder(TAG).startNow().build().schedule();
@@ -43,10 +48,16 @@
     @Override
     protected Result onRunJob(@NonNull Params params) {
         Context context = FonApplication.getInstance();
+        int[] changes = new int[2];
+        boolean success = false;
         try {
-            return sync(context) ? Result.SUCCESS : Result.FAILURE;
+            success = sync(context, changes);
+            return success ? Result.SUCCESS : Result.FAILURE;
         } finally {
-            context.sendBroadcast(new Intent(FavoriteListGridFragment.ACTION_FAVORITE_SYNC).setPackage(context.getPackageName()));
+            context.sendBroadcast(new Intent(FavoriteListGridFragment.ACTION_FAVORITE_SYNC).setPackage(context.getPackageName())
+                    .putExtra(EXTRA_SUCCESS, success)
+                    .putExtra(EXTRA_ADDED, changes[0])
+                    .putExtra(EXTRA_REMOVED, changes[1]));
         }
     }
 
@@ -55,6 +66,14 @@
      * becomes the user's favourites here: new ones are liked, the others unliked.
      */
     static boolean sync(Context context) {
+        return sync(context, new int[2]);
+    }
+
+    /**
+     * As {@link #sync(Context)}; on success changes[0] gets the favourites newly liked here and
+     * changes[1] those unliked because the server no longer lists them. Left as is otherwise.
+     */
+    static boolean sync(Context context, int[] changes) {
         String owner = LikeHelper.owner(context);
         List<ImgObj> notSent = new Select().from(ImgObj.class)
                 .where("like_sync_status = ? and user = ?", ImgObj.LIKE_NOT_SENT, owner).execute();
@@ -79,12 +98,15 @@
             return false;
         }
         Set<String> liked = new HashSet<>();
+        int added = 0;
+        int removed = 0;
         ActiveAndroid.beginTransaction();
         try {
             for (ImgObj fav : res.getFav()) {
                 liked.add(fav.getSid());
                 ImgObj row = LikeHelper.row(fav);
                 if (!row.is_liked()) {
+                    added++;
                     row.setIs_liked(true);
                     row.setUpdatedDate(fav.getUpdatedDate());
                 }
@@ -102,6 +124,7 @@
                     row.setIs_liked(false);
                     row.save();
                     LikeHelper.deleteImage(row.getSid());
+                    removed++;
                 }
             }
             for (ImgObj sent : notSent) {
@@ -115,6 +138,8 @@
         } finally {
             ActiveAndroid.endTransaction();
         }
+        changes[0] = added;
+        changes[1] = removed;
         return true;
     }
 }
